The resend countdown on the verification code button does not follow real time. Each second is counted as one fixed delay after the previous tick, so small delays add up. If the device goes to sleep while the count runs, the count pauses. When the screen comes back, the button still shows the old number and stays locked even though that time has passed for the request. The finished button is also restored twice. The count should always show the seconds actually left since the successful request and unlock exactly when the time is up.

Today a successful request sets the integer `countDown` to 120 and posts `countDownRunnable` after 10 ms. Each run calls `updateCountDown(countDown)`, then tests `countDown-- >= 0` and, if that holds, posts itself again with a fixed 1000 ms delay. The number shown is therefore just how many ticks have run. It is not tied to any clock. The length of a tick is 1000 ms plus however late the main looper gets to the message, and the next delay only starts from that late moment, so the lag adds up over 120 ticks.

The worse case is sleep. `Handler.postDelayed` schedules against the uptime clock, and that clock stops while the device is in deep sleep. If the phone sleeps with the button showing 110 and wakes a minute later, the pending tick fires and the count goes on from 110. The button stays locked for another 110 seconds, although only about 50 remain of the two minutes the request started. The user waits far longer than needed to ask for a new code.

There is also a small oddity at the end. With `countDown` at 0 the runnable restores the button, the post-decrement test `0 >= 0` passes, and one more tick runs a second later at -1. That tick restores the button again and builds a second `SendCodeClickListener`. It does no harm, but it is a leftover of counting ticks rather than time.

I want the count to come from a deadline. On success I store `countDownDeadline` as `SystemClock.elapsedRealtime()` plus `COUNT_DOWN_SECONDS * 1000L`, with the constant holding the existing 120. `elapsedRealtime` keeps counting through deep sleep, which is what matters here. Each tick works out the milliseconds left and rounds up to whole seconds, so 119 990 ms left shows 120 and 119 000 ms shows 119. It calls `updateCountDown` with that value and stops once it reaches 0. The button is then restored exactly once. A later tick that arrives late just shows the right number, so the uptime clock no longer affects what the user sees.

I could keep `countDown` and, on each tick, subtract the elapsed seconds since the last one. That still needs a reference time, though, and it is harder to follow than taking the difference from one fixed deadline. I could also hook window visibility or attach events to fix the count after a wake-up. That is not needed: the pending message fires soon after wake anyway, and the deadline then yields the correct value. The delay before the next tick becomes `millisLeft % 1000`, the time until the shown value should drop by one, and 1000 when that remainder is exactly 0. That keeps ticks aligned to the deadline instead of adding up delays.

Two examples. Under the present lines, a request followed by 60 seconds of sleep after the display reached 110 gives 110 right after wake, 109 a second later, and the button unlocks roughly 180 seconds after the request. Under the new lines the tick after wake finds about 50 000 ms left and shows 50, and the button unlocks 120 seconds after the request. Without sleep, the first tick at 10 ms sees 119 990 ms left, shows 120 and waits 990 ms. It then shows 119 at exactly 119 000 ms left and waits the full 1000 ms from there on.

Other parts stay as they are. `updateCountDown` still gets positive values during the count and 0 at the end, so it still drops the click listener, shows the formatted text, and restores text, color and background. The success handler still calls `handler.removeCallbacks(countDownRunnable)` before posting, so a second successful request simply sets a new deadline and restarts a single chain; the comment there stays true. Only `android.os.SystemClock` needs importing. The `countDown` field is private, so no caller relies on it. The activities that implement `RequestParams` and call `setRequestParams` are not affected.

A test with a controllable clock and looper should pin down a few things. The first tick shows 120. A jump of the elapsed clock by 60 s, while uptime does not move, makes the next tick show the real remainder. The button is restored exactly once when the deadline passes, and no tick is posted after that. A second success during the count restarts from 120 with only one pending callback.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.SpannableString;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -142,7 +143,12 @@
     }
     
     private ProgressTip progressTip = null;
-    private int countDown = 0;
+    /** Length of the countdown after a successful request, in seconds. */
+    private static final int COUNT_DOWN_SECONDS = 120;
+    /**
+     * Moment on the SystemClock.elapsedRealtime clock at which the countdown ends.
+     */
+    private long countDownDeadline = 0;
     /**
      * Created on the thread that builds the view; it only posts countDownRunnable, so
      * handleMessage has nothing to do.
@@ -158,12 +164,18 @@
 		
 		@Override
 		public void run() {
-			// Each tick shows the current value before decrementing: starting from 120, the button
-			// shows 120 down to 1 a second apart and is restored at 0. One more tick at -1
-			// restores it again and ends the chain.
-			updateCountDown(countDown);
-			if(countDown-- >=0){
-				handler.postDelayed(countDownRunnable, 1000);
+			// Each tick derives the seconds left from the deadline on the elapsed-realtime clock,
+			// which keeps running while the device sleeps, so the text matches the real time left
+			// even when queued ticks were held back. The button is restored once when no time is
+			// left, and the chain ends there.
+			long millisLeft = countDownDeadline - SystemClock.elapsedRealtime();
+			int secondsLeft = millisLeft <= 0 ? 0 : (int) ((millisLeft + 999) / 1000);
+			updateCountDown(secondsLeft);
+			if(secondsLeft > 0){
+				// Wait until the shown value is due to drop by one instead of a fixed second, so
+				// late ticks do not pile up over the count.
+				long delay = millisLeft % 1000;
+				handler.postDelayed(countDownRunnable, delay == 0 ? 1000 : delay);
 			}
 		}
 	};
@@ -194,7 +206,7 @@
 		            	if(codeRequestListener != null){
 		            		codeRequestListener.onCodeRequestSuccess();
 		            	}
-			            countDown = 120;
+			            countDownDeadline = SystemClock.elapsedRealtime() + COUNT_DOWN_SECONDS * 1000L;
 						// Removing pending callbacks first keeps only one countdown chain running,
 						// so a second successful request restarts the count instead of ticking
 						// twice per second.
